The customer-centre screen's back button and page history get out of step with what the user is looking at.

When the screen reloads its page after a language change or a new launch intent, the pages visited before stay in the WebView history. Back then walks into pages in the old language or from the earlier visit instead of leaving the screen. When the activity is recreated, for example on rotation, the page is rebuilt from scratch, so the user's place and history are lost.

Back should only reach pages from the current load. Recreation should keep the user where they were, unless the language has changed in the meantime.

Today `refreshWeb` builds the address with `pageUrl()`, logs it and calls `mWebView.loadUrl(url)`. It runs from three places: `onCreate`, `onNewIntent` and `languageChanged`. `onBackPressed` closes the drawer if it is open. Otherwise, if `mWebView.canGoBack()`, it calls `goBack()`. Only when there is no web history left does it hand back to the activity. The back behaviour therefore depends on the WebView's own back/forward list, and nothing ever trims that list.

The trouble is that `loadUrl` appends to that list. Take a user on the customer-centre start page A, built with language "ch", who follows a link to an FAQ page B and then changes the app language. `languageChanged` calls `refreshWeb`, which loads A' with the new language, and the history becomes A, B, A'. The first back shows B in the old language, the second shows A in the old language, and only the third leaves the screen. The same happens when a caller starts the screen again with CLEAR_TOP|SINGLE_TOP: `onNewIntent` reloads, but the pages from the earlier visit are still behind it. For `CustomerDetailActivity`, whose `pageUrl` and `titleImage` can differ per intent, back can even lead into a page that belongs to a different intent.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always calls `refreshWeb`. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the user who was on B lands back on A and loses the history they built up. That is the opposite failure: back now has less to walk through than the user expects.

Both come down to one thing. The WebView history should hold exactly the pages reached since the last deliberate load of `pageUrl()`, and it should survive recreation. I will fix both together, because restoring state has to carry the "this history still needs trimming" information across recreation anyway.

For trimming, `WebView.clearHistory()` is the obvious tool, but calling it right after `loadUrl` in `refreshWeb` does not work. `clearHistory` drops everything except the current entry, and straight after `loadUrl` the current entry is still the old page. The new page only becomes the current entry once it is loading or finished. So I keep a `mClearHistoryOnLoad` flag. `refreshWeb` sets it just before `loadUrl`, and the WebView client clears it and calls `view.clearHistory()` in `onPageFinished`. I give `initWebView` an anonymous subclass of `ShareWebViewClient` that overrides `onPageFinished`, calls `super` first so the shared client's own handling is untouched, and then does the trimming. That keeps the link handling of `ShareWebViewClient` exactly as it is. Clearing history when the user merely navigates back, or on every page finish, would be wrong; the flag limits it to finishes that follow a deliberate refresh.

When `pageUrl()` returns null, `refreshWeb` still returns before touching anything. The flag stays unset, so an override that wants to keep the current page also keeps its history, which matches the comment there. On the very first load in `onCreate` the history is empty, so the clear is harmless.

For recreation, I add `onSaveInstanceState`. It calls `mWebView.saveState(outState)` and also stores the pending flag and the language the current page was built with. The matching `restoreWeb(savedInstanceState)` runs in `onCreate` after `initialize()`, so the JavaScript bridge and the client are already in place before any page comes back. Only if it reports failure does `onCreate` fall back to `refreshWeb()`. `restoreWeb` returns false when there is no bundle, when no language was saved, or when `restoreState` returns null.

It also returns false when the saved language differs from `Config.getLanguage(getApplicationContext(), "ch")`. Without that check, a language change while the activity was gone would bring back pages in the old language, which is the very problem this sets out to fix. To know the page's language I record it in `refreshWeb` at load time, with the same `Config.getLanguage` call and default `pageUrl` uses. I do not try to parse it out of the URL, because subclasses may build different URLs.

Restoring the flag matters in one case. If the activity is recreated while a fresh page is still loading, the restored history still contains the stale entries. `restoreState` reloads the current entry, and with the flag restored, that reload's `onPageFinished` trims the history as intended.

There are some edge cases. If the user taps a link inside the fresh page before it finishes loading, the flag is still set when that link's page finishes, and the history is trimmed down to the link page alone. Back then leaves the screen one step early, which is milder than showing old-language pages and hard to avoid without tracking URLs through redirects. The GPS coordinates and device values in the URL are not rebuilt on restore. The restored pages keep the parameters they were loaded with, which is what keeping the user's place means. Because `refreshWeb` sets `mLoadedLanguage` only on an actual load, a null `pageUrl` leaves the saved language null, and the next recreation falls back to `refreshWeb` just as today.

Nothing a caller passes changes. `BaseWebViewClient` still starts the screen with a plain intent, `CustomerDetailActivity` still overrides `titleImage` and `pageUrl` with the same signatures, and the screen is still a `CustomerActivity`. `refreshWeb` stays private. The new bundle keys live only in the saved instance state, so no server-facing or stored format changes. The header comment says the page loads on create unconditionally, so I reword it to mention restoration. The comments in `onNewIntent` and `languageChanged` get a note that earlier pages drop out of the history. The `onCreate` comment now also covers `restoreWeb`.

Two examples show the effect. For a language change from "ch" with history A, B: today back shows B, then A, then leaves; afterwards, once A' finishes, the history is just A' and back leaves at once. For rotation on B with the language unchanged: today the screen shows A with no history; afterwards it shows B with A behind it, and the same holds for `CustomerDetailActivity`.

A test should pin these down. After `languageChanged`, once the page has finished, `canGoBack()` is false. After a new intent, one back press leaves the activity. Recreating the activity with the language unchanged keeps `canGoBack()` true when the user had navigated. Recreating it after a language change loads a fresh URL carrying the new language.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer-centre web page into a WebView, with the activity as the JavaScript bridge.
  * pageUrl builds the address from the stored language, device id, GPS position and the current
- * app's OS, name and version. refreshWeb loads it on create, on each new intent and after a
- * language change. titleImage and pageUrl are protected so that a subclass can change the title or
+ * app's OS, name and version. refreshWeb loads it on create (unless the saved pages can be restored
+ * in the same language), on each new intent and after a language change, and drops the pages of
+ * earlier loads from the back history. titleImage and pageUrl are protected so that a subclass can change the title or
  * the page. Back goes through the menu drawer, then the web history, then the activity.
  */
 package kr.co.d2.jdm.customer;
@@ -36,19 +37,29 @@
 
     protected static String TAG = CustomerActivity.class.getSimpleName();
 
+    // Saved-state keys for the language of the page on screen and a pending history clear.
+    private static final String STATE_LANGUAGE = "customer_language";
+    private static final String STATE_CLEAR_HISTORY = "customer_clear_history";
+
     private DrawerLayout mMenuDrawer = null;
     private WebView mMenuWebView = null;
     private LinearLayout mMenuLayout = null;
     private WebView mWebView = null;
     private ShareWebViewClient mShareWebViewClient = null;
+    // Set by refreshWeb; the history is cleared once the freshly requested page has finished.
+    private boolean mClearHistoryOnLoad = false;
+    // Language the page on screen was built with, or null if nothing was loaded.
+    private String mLoadedLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_layout);
-        // Must run before refreshWeb, which loads into mWebView created in initWebView.
+        // Must run before restoreWeb and refreshWeb, which use mWebView created in initWebView.
         initialize();
-        refreshWeb();
+        if (!restoreWeb(savedInstanceState)) {
+            refreshWeb();
+        }
         refreshSideMenu();
     }
 
@@ -69,7 +80,18 @@
 
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
-        mShareWebViewClient = new ShareWebViewClient(this, false);
+        mShareWebViewClient = new ShareWebViewClient(this, false) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait until the freshly
+                // requested page is the current entry.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        };
         mWebView.setWebViewClient(mShareWebViewClient);
         // Registered before JavaScript is enabled and before the first load, so the page can see
         // the bridge from its first script.
@@ -83,6 +105,7 @@
         setIntent(intent);
         // Re-applied so a subclass whose titleImage depends on the intent shows the right title.
         setTitleImage(titleImage());
+        // The pages of the earlier visit drop out of the back history once the new page is loaded.
         refreshWeb();
     }
 
@@ -99,14 +122,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnLoad);
+    }
+
+    /**
+     * Brings back the pages and history saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller loads a fresh page.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        String currentLanguage = Config.getLanguage(getApplicationContext(), "ch");
+        // Pages saved in another language are not restored; the page is rebuilt in the new one.
+        if (savedLanguage == null || !savedLanguage.equals(currentLanguage)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mLoadedLanguage = savedLanguage;
+        // A fresh load interrupted by recreation still has its stale history to drop.
+        mClearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        return true;
+    }
+
     private void refreshWeb() {
         String url = pageUrl();
         // pageUrl here never returns null, but an override can return null to skip loading and
-        // keep the current page.
+        // keep the current page together with its history.
         if (url == null) {
             return;
         }
         D2Log.i(TAG, "url : " + url);
+        // Pages from an earlier load (another intent or another language) must not stay reachable
+        // with back; the history is cleared when this page has finished.
+        mClearHistoryOnLoad = true;
+        mLoadedLanguage = Config.getLanguage(getApplicationContext(), "ch");
         mWebView.loadUrl(url);
     }
 
@@ -131,7 +189,8 @@
     @Override
     public void languageChanged() {
         super.languageChanged();
-        // Rebuilds the URL so the page reloads with the new language value.
+        // Rebuilds the URL so the page reloads with the new language value; the pages in the old
+        // language drop out of the back history.
         refreshWeb();
     }
 
